When the owner of a house is also the person in charge of the move, the request for a move order still needs the same name, phone and ID card entered twice, once for the owner and once for the move principal. Nothing connects the two sets, so correcting an owner detail later leaves the principal's copy stale.

Let a caller say that the principal is the owner. The principal's three details should then match the owner's at once and follow later owner changes. This must be off by default, and the data sent must gain no new entry.

The request is a plain bean. Its header comment says that nothing links the values, and the owner setters bear that out: setOwnerName, setOwnerTel and setOwnerIdCard each assign their own field and stop there. The move principal has a matching name, phone and ID card, and the move order form reads both sets from this bean. When one person fills both roles, whoever fills the request has to write each value twice and keep the two copies equal by hand.

Say a caller sets the owner name to "owner-a", copies it to the principal, and then corrects the owner to "owner-b". Today setOwnerName stores "owner-b" in ownerName only, so movePrincipalName still reads "owner-a" and the request describes two different people. With the link on, the same correction stores "owner-b" in both. With the link off, the result is exactly today's, which is what existing callers need, since a boolean field that nobody touches is false.

A one-time copy of the three values would be smaller, but it only fixes the first half. The stale copy appears when an owner detail changes after the copy, and a form lets that happen easily. So I want a remembered choice: turning it on copies all three details immediately, and each owner setter passes its new value on while it stays on. It then no longer matters whether the owner's details are filled before or after the choice is made.

Another route is to leave the principal fields alone and have their getters return the owner's values while the link is on. I reject that because the outgoing data may be built from fields rather than getters. The comments in this class already worry about that difference for the two booleans. A field-based serializer would then send the old principal values while the screen shows the owner's. Writing into the real fields gives the same answer by either route.

The same concern decides how the switch itself is stored. It is a convenience on the client, and the server has no reason to learn of it. I make the field transient, which field-based serializers normally skip, and I give its two methods names without a get, is or set prefix, so that a property-based one finds no new property. Which serializer the app uses, and that it keeps the usual treatment of transient fields, still has to be checked. The names look a little unlike the other accessors, so a comment on the field explains why.

Some edges need a settled meaning. Turning the link on while an owner detail is still null makes the matching principal detail null too, even if it held something: the principal is declared to be the owner, and keeping a leftover phone number would mix two people. Turning it off clears nothing, so the copied values remain as a starting point for editing. A principal value set directly while the link is on stays until the matching owner value is next set. I do not let such a direct write break the link, because a form bound in both directions would probably write the copied text straight back and switch it off unintentionally.

The header comment has to change with this. It says that nothing links the values and that each is sent exactly as set, which holds only while the link is off, and it speaks of both booleans where there is now a third. On the screen side, the bean announces no changes in these setters, so a form that offers the choice probably has to rebind after switching it.

A test should pin down four things. On a fresh request, setting the owner's phone to "100" leaves the principal's phone null. After switching the link on, that phone reads "100", and setting the owner's to "200" moves both. After switching it off, setting "300" changes the owner alone and the principal keeps "200". The same should hold for name and ID card, and the serialized form should have the same keys with the link on as with it off.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of fifteen strings, one long, one int and two booleans, each with a getter and
- * setter pair. No constructor is declared, so any field left unset keeps the Java default: null
- * for the strings, 0 for moveTime and submitFlag, and false for both booleans. Nothing here checks
- * or links the values, so each one is sent exactly as the caller set it.
+ * setter pair, plus one transient switch that is not part of the request data. No constructor is
+ * declared, so any field left unset keeps the Java default: null for the strings, 0 for moveTime
+ * and submitFlag, and false for the booleans. Nothing here checks the values, and the only link
+ * between them is the optional one from the owner to the move principal. While that is off, each
+ * value is sent exactly as the caller set it.
  */
 package com.fenritor.app.library.workorder.net.request;
 
@@ -53,6 +55,13 @@
 
     private String houseId;
 
+    /**
+     * While true, the owner setters also write the matching move principal field. A principal value
+     * set directly stays until that owner value is next set. The field is transient and its methods
+     * carry no get, is or set prefix, so that serializers do not add it to the request.
+     */
+    private transient boolean principalLinkedToOwner;
+
     public String getDivideId() {
         return divideId;
     }
@@ -83,6 +92,9 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        if (principalLinkedToOwner) {
+            movePrincipalName = ownerName;
+        }
     }
 
     public String getOwnerTel() {
@@ -91,6 +103,9 @@
 
     public void setOwnerTel(String ownerTel) {
         this.ownerTel = ownerTel;
+        if (principalLinkedToOwner) {
+            movePrincipalTel = ownerTel;
+        }
     }
 
     public String getArrearsFlag() {
@@ -139,6 +154,27 @@
 
     public void setOwnerIdCard(String ownerIdCard) {
         this.ownerIdCard = ownerIdCard;
+        if (principalLinkedToOwner) {
+            movePrincipalIdCard = ownerIdCard;
+        }
+    }
+
+    /**
+     * Turning the link on copies the owner's name, phone and ID card to the move principal at once,
+     * null values included, and later owner changes follow. Turning it off leaves the principal's
+     * details as they are.
+     */
+    public void linkPrincipalToOwner(boolean linked) {
+        principalLinkedToOwner = linked;
+        if (linked) {
+            movePrincipalName = ownerName;
+            movePrincipalTel = ownerTel;
+            movePrincipalIdCard = ownerIdCard;
+        }
+    }
+
+    public boolean principalLinkedToOwner() {
+        return principalLinkedToOwner;
     }
 
     public String getMoveCarNumber() {
